When a calendar message carries only the recurrence time zone definition, or a time zone structure too short to parse, `writeRecurrence` puts no time zone into the iCalendar output. The recurrence rule then loses its zone context. That happens even though the definition is loaded and available through `getAppointmentTimeZoneDefinitionRecur()`.

Callers should be able to choose which time zone goes into the calendar alongside the rule:
- the structure only, as today
- the structure, falling back to the definition
- the definition, falling back to the structure
- no time zone at all

The default must keep today's output unchanged.

The class loads two separate time zone values from a calendar message. The structure blob under property id 0x8233 becomes `timeZone`, but only when it is longer than 47 bytes. The definition blob under 0x8260 becomes `recurTimeZone` at any length. When `writeRecurrence` builds the iCalendar output, it consults only `timeZone`: if that is non-null it calls `addTo(cal)`, and otherwise nothing zone-related is written. `recurTimeZone` is read, exposed through a getter and setter, and then never used on the writing path in this class.

That leaves a real gap. A message whose structure blob is missing or 47 bytes or shorter, but whose definition blob is present, produces a calendar with an RRULE and no VTIMEZONE. The same happens to a caller who builds the recurrence by hand and only sets the definition through `setAppointmentTimeZoneDefinitionRecur`. The data needed to describe the zone is sitting in the object. It is simply never consulted.

Take a concrete case: a message with a 40-byte blob under 0x8233 and a valid definition under 0x8260. The constructor leaves `timeZone` null because 40 is not greater than 47, and sets `recurTimeZone` from the definition. Today `writeRecurrence` skips the time zone block entirely and goes straight to locating the VEVENT. Under the new lines with the fallback choice selected, the same object adds `recurTimeZone` to the calendar. A second case: a message with a 60-byte structure and a definition. Today `timeZone` is written. With the default choice that stays exactly so, and with the definition-first choice the definition is written instead.

I considered simply changing `writeRecurrence` to fall back to `recurTimeZone` whenever `timeZone` is null. It is the smallest change, but it alters output for existing callers. Calendars that today have no time zone would suddenly gain one. Some callers elsewhere in the program probably write the zone themselves; at least one checks `getTimeZoneStruct()` before doing its own time zone work. A silent change could give those calendars a second, possibly conflicting zone. So the behaviour has to be opt-in, and the default has to reproduce today's output exactly.

A single boolean such as "fall back to the definition" would cover the first case. It would not let a caller prefer the definition, which is the richer form, when both are present. Nor would it let a caller suppress the zone when they write it themselves. Four choices cover those needs without overlap: structure only, structure then definition, definition then structure, and none. I express them as public int constants on the class with a getter and setter. That matches the int-coded style already used in this file, where `getEndType()` is compared against 8225, and it avoids introducing a new top-level type.

The default value of the new field is the structure-only constant. With it, the new selection logic returns `this.timeZone`, exactly the value the old `if` tested. `writeRecurrence` therefore calls `addTo` on the same object in the same situations as before, and nothing else in that method moves. The zone is still added before the VEVENT lookup, the event is still found or created the same way, and the UNTIL handling for end type 8225 is untouched.

The selection itself belongs in a small private helper that returns the chosen `MapiCalendarTimeZone` or null. `writeRecurrence` then calls `addTo` once on whatever comes back. Only one of the two zones is ever written per call, so the calendar never receives both from this method. The `default` branch of the switch returns `this.timeZone`. Even if the field somehow held an unexpected value, behaviour would fall back to today's.

The setter rejects values outside the defined range with an `IllegalArgumentException` naming the value. Accepting arbitrary ints would hide caller mistakes behind the default branch. A caller passing, say, 7 probably meant something specific, and silently writing the structure would be confusing. Since the constants are contiguous from 0 to 3, a simple range check is enough.

The constructor does not need new reading logic; both blobs are already loaded. Two of its comments do need care, though. The comment on the structure blob says short or missing data leaves `timeZone` null. That is still true, but it is worth noting that writing can now fall back to the definition. The comment on the definition blob should say that it reaches the calendar only when the chosen source selects it. Otherwise a reader would assume it is always written. The file header, which describes what gets written to the iCalendar event, also gains a sentence about the time zone choice.

The key name read from 0x8234 is applied only to the structure. I leave that alone. The definition blob probably carries its own key name, and copying the structure's key onto the definition would change data callers read back through `getAppointmentTimeZoneDefinitionRecur`, which the task does not ask for.

Edge cases follow from the selection rules. With the structure-first choice and both zones null, the helper returns null and nothing is added, as today. With the definition-first choice and only the structure present, the structure is written, so choosing definition-first never produces less output than the default. With the "none" choice, no zone is added even when both are present. The rest of `writeRecurrence` still runs, so the RRULE is still attached to the VEVENT.

The requirement that `recurrencePattern` be set before `writeRecurrence` runs is unchanged. The zone selection happens before the pattern is dereferenced, so with a null pattern a zone may be added to the calendar before the method fails, exactly as the existing structure path already does.

A test should pin down each choice against the four combinations of structure present or absent and definition present or absent. It should check which object, if any, was added to the calendar. It should assert that a freshly constructed instance reports the structure-only choice and writes the same calendar as before. It should also assert that the setter throws for -1 and for 4 while accepting 0 through 3.

Nothing about the stored message format changes. Only how already-loaded values are written into the calendar is affected, and only for callers who opt in.

@@ -4,6 +4,11 @@
  * clip start and end dates, two time zone blobs and a binary recurrence pattern. Values whose
  * properties are missing stay at their defaults or null. writeRecurrence dereferences
  * recurrencePattern, so a pattern has to be set before it runs.
+ *
+ * Which of the two time zones writeRecurrence adds to the calendar is chosen by the time
+ * zone source setting. By default only the time zone structure is written, as before; the
+ * other choices fall back between the structure and the recurrence definition, or write
+ * no time zone at all.
  */
 package com.aspose.email;
 
@@ -21,6 +26,37 @@
 	private MapiCalendarTimeZone timeZone;
 	private MapiCalendarTimeZone recurTimeZone;
 	private MapiCalendarRecurrencePattern recurrencePattern;
+	private int timeZoneSource = TIME_ZONE_SOURCE_STRUCT;
+
+	/**
+	 
+	 Time zone source: writeRecurrence adds only the time zone structure. This is the default.
+	 
+	 */
+	public static final int TIME_ZONE_SOURCE_STRUCT = 0;
+
+	/**
+	 
+	 Time zone source: writeRecurrence adds the time zone structure, or the recurrence
+	 time zone definition when no structure is set.
+	 
+	 */
+	public static final int TIME_ZONE_SOURCE_STRUCT_OR_DEFINITION = 1;
+
+	/**
+	 
+	 Time zone source: writeRecurrence adds the recurrence time zone definition, or the
+	 time zone structure when no definition is set.
+	 
+	 */
+	public static final int TIME_ZONE_SOURCE_DEFINITION_OR_STRUCT = 2;
+
+	/**
+	 
+	 Time zone source: writeRecurrence adds no time zone to the calendar.
+	 
+	 */
+	public static final int TIME_ZONE_SOURCE_NONE = 3;
 
 	/**
 	 
@@ -59,7 +95,8 @@
 			byte[] tz = msg.tryGetPropertyData(msg.findTagByPropertyId(0x8233));
 			if (tz != null) {
 				// Only blobs longer than 47 bytes are parsed. Shorter or missing data leaves
-				// timeZone null and skips reading the key name.
+				// timeZone null and skips reading the key name. writeRecurrence can then fall
+				// back to the recurrence definition read below, if the time zone source allows it.
 				if (tz.length > 47) {
 					this.timeZone = MapiCalendarTimeZone.fromStruct(tz);
 					/*key name*/
@@ -75,7 +112,8 @@
 			if (rtz != null) {
 
 				// Unlike the structure above, this definition blob is parsed at any length.
-				// recurTimeZone stays null only when the property is absent.
+				// recurTimeZone stays null only when the property is absent. It is written into
+				// the calendar only when the time zone source selects it.
 				this.recurTimeZone = MapiCalendarTimeZone.fromDefinition(rtz);
 			}
 		}
@@ -134,6 +172,31 @@
 	public final void setTimeZoneStruct(MapiCalendarTimeZone value) {
 		timeZone = value;
 	}
+
+	/**
+	 
+	 Returns which time zone writeRecurrence adds to the calendar together with the
+	 recurrence rule. The value is one of the TIME_ZONE_SOURCE_ constants.
+	 
+	 */
+	public final int getTimeZoneSource() {
+		return timeZoneSource;
+	}
+
+	/**
+	 
+	 Sets which time zone writeRecurrence adds to the calendar together with the
+	 recurrence rule.
+	 
+	 @param value One of the TIME_ZONE_SOURCE_ constants.
+	 @throws IllegalArgumentException if the value is not one of those constants.
+	 */
+	public final void setTimeZoneSource(int value) {
+		if (value < TIME_ZONE_SOURCE_STRUCT || value > TIME_ZONE_SOURCE_NONE) {
+			throw new IllegalArgumentException("Unknown time zone source: " + value);
+		}
+		timeZoneSource = value;
+	}
 	
 	/**
 	 
@@ -175,9 +238,11 @@
 	}
 
 	final void writeRecurrence(VCalendar cal) {
-		// The time zone goes into the calendar itself, before the event is located.
-		if (this.timeZone != null) {
-			this.timeZone.addTo(cal);
+		// The chosen time zone goes into the calendar itself, before the event is located.
+		// At most one of the structure and the definition is added.
+		MapiCalendarTimeZone tz = selectTimeZone();
+		if (tz != null) {
+			tz.addTo(cal);
 		}
 		CalendarComponent cc;
 		CalendarEvent ce;
@@ -203,4 +268,24 @@
 
 		ceprops.add(new RecurrenceRuleProperty(rr));
 	}
+
+	/**
+	 
+	 Picks the time zone that writeRecurrence adds to the calendar according to the
+	 time zone source, or null when none applies.
+	 
+	 */
+	private MapiCalendarTimeZone selectTimeZone() {
+		switch (this.timeZoneSource) {
+			case TIME_ZONE_SOURCE_STRUCT_OR_DEFINITION:
+				return (this.timeZone != null) ? this.timeZone : this.recurTimeZone;
+			case TIME_ZONE_SOURCE_DEFINITION_OR_STRUCT:
+				return (this.recurTimeZone != null) ? this.recurTimeZone : this.timeZone;
+			case TIME_ZONE_SOURCE_NONE:
+				return null;
+			default:
+				// TIME_ZONE_SOURCE_STRUCT: only the structure, as writeRecurrence always did.
+				return this.timeZone;
+		}
+	}
 }
